The folder grid decides each cell's preview and type icon from the file's extension, and that logic is fragile. A file whose name has no dot makes the cell crash. Upper-case extensions such as ".JPG" or ".MP4" match nothing, so those files get no preview. Any file of an unknown type leaves a recycled cell showing the previous file's preview and icon. The extension handling should be rebuilt so that matching ignores case, a dotless name never throws, and every cell reflects its own file. Today the same twelve-way branch repeats one Glide call over and over, so it is also hard to extend.

Right now getView pulls the file name out of FilesCollecter.organizedByFolder and cuts it with substring(lastIndexOf("."), length()). It then switches on that string across thirteen case labels. All eleven image and video labels hold the same three statements: a Glide load of the list element into imagePreview, a type icon set on ivFileType, and a break. The only thing that differs between them is whether the icon is image_file_icon or video_file_icon. The .mp3 label loads the bundled mp3_icon instead, and the default does nothing.

That shape causes three separate problems, and all of them come from treating the raw extension substring as the key. First, when the name has no dot, lastIndexOf returns -1. substring(-1, length) then throws StringIndexOutOfBoundsException inside getView, which takes the screen down. The comment above the call even admits this. Second, a switch on String is case-sensitive. A camera file named "IMG_0001.JPG" yields ".JPG", which matches no label and falls to default. Third, because default "changes neither view", a cell that the GridView recycles keeps whatever preview and icon it showed for its last position.

The third problem is the worst for the user. The selection background is handled with care: both branches set it, so a recycled cell never keeps a stale highlight. The preview and the type icon get no such care. Scroll a folder where some file falls to default, and that cell shows a different file's thumbnail and icon. It looks like part of the folder but is not.

I want one path that turns any name into a normalised extension, classifies it, and always writes both views. To get the extension, I look up the last dot. If there is none, I return an empty string. Otherwise I take the substring from the dot and lower-case it with Locale.US. The fixed locale matters. Under a Turkish default locale, toLowerCase() turns "I" into a dotless i, so ".AVI" would become something that never equals ".avi". I make this a small static helper, extensionOf, because it depends only on the name.

To classify, I replace the switch with two constant sets, IMAGE_EXTENSIONS and VIDEO_EXTENSIONS, plus a single AUDIO_EXTENSION for ".mp3". The membership must match today's labels exactly. The image set is ".webp", ".bmp", ".jpg", ".png" and ".jpeg". The video set is ".avi", ".3gp", ".mkv", ".gif", ".mp4" and ".flv". ".gif" belongs with the videos, because today it gets video_file_icon, and I keep the comment that says so beside the set. I considered keeping the switch and only lower-casing its input. That fixes case, but it keeps eleven copies of the same Glide chain, and the next extension someone adds means a fifteenth copy of the organizedByFolder lookup. With sets, each new type costs one word.

The getView branch becomes an if/else chain. The mp3 branch loads R.drawable.mp3_icon into imagePreview and sets the same icon on ivFileType, as now. The image and video branches each load the File into imagePreview, then set image_file_icon or video_file_icon. The final else covers unknown extensions and the empty extension from a dotless name. There I still hand the File to Glide, through the same load(...).into(imagePreview) call, and clear ivFileType with setImageDrawable(null).

I chose a Glide load in that else branch over calling setImageDrawable(null) on the preview, on purpose. A recycled imagePreview may still have a Glide request in flight for its previous position. Clearing the drawable by hand would not cancel that request, and the old thumbnail could land a moment later. A new into() on the same view replaces the request the view held. No placeholder or error image is configured, so while the new load runs, and if it fails, the view should show nothing. If Glide can decode the file after all, the cell gets a real preview, which is better. I also avoid a Glide clear call, because its form differs between Glide versions and this file only uses with(), load() and into().

ivFileType never goes through Glide; it is only set from resources. So setImageDrawable(null) is enough to stop it from keeping the previous file's icon.

The repeated FilesCollecter.organizedByFolder.get(FilesCollecter.hashMapKeys.get(folderPosition)).get(position) also needs one home. I add a private fileAt(position) that returns the File. getItem returns it, and getView calls it once and reuses the result for both the name and the Glide load. The header comment says getCount, getItem and getView read the same list, and keeping that lookup in one helper makes it easier to keep true. The element type must be File, since getView already calls getName() on it and FilesActivity casts getItem's result to File. getItem keeps its Object signature and returns the same object as before, so that cast still works. getCount keeps its own lookup, because it needs the list's size rather than an element.

Here is a concrete case. "IMG_0001.JPG" today gives ".JPG", which falls to default: no Glide call and no icon, so a fresh cell is blank and a recycled one shows its old contents. With the new code, extensionOf gives ".jpg", which is in IMAGE_EXTENSIONS. The File is loaded into imagePreview and ivFileType shows image_file_icon. For "README", today lastIndexOf is -1 and substring(-1, 6) throws. With the new code the extension is empty, the else branch runs, Glide tries the file, and the type icon is cleared. "clip.mp4" behaves the same in both versions: video icon and a Glide preview of the file.

There are a few edge cases. ".nomedia" has its dot at index 0, so the extension is the whole name; it is unknown and lands in the else branch. "archive.tar.gz" yields ".gz", also unknown. "photo." yields ".", which matches nothing. "Song.Mp3" now gets the mp3 icon, where today it got nothing. Whether the collector ever gathers upper-case names is decided elsewhere and still has to be checked, but camera apps commonly write ".JPG", so the case fix probably matters in practice. Selection highlighting is untouched.

I also extend the class header comment. It should say that extensions are matched regardless of case, and that any other type, including a name without a dot, gets its own Glide load and no type icon. The old inline comment about substring throwing becomes false, so I replace it with one describing the new extension rule.

A test should pin extensionOf on "a.JPG", "README", ".nomedia", "x.tar.gz" and "photo.", checking for ".jpg", an empty string, ".nomedia", ".gz" and ".". That needs the helper to be package-visible for the test, or the test can go through getView with a mocked context. A getView test should show that the image, video and mp3 icons match today's mapping for every lower-case label, including ".gif" mapping to the video icon. It should also show that an unknown type leaves ivFileType with no drawable, even when the recycled view had one before.

@@ -3,7 +3,9 @@
  * The folder is fixed at construction as an index into FilesCollecter.hashMapKeys, and that key
  * selects the file list in FilesCollecter.organizedByFolder. getCount, getItem and getView all
  * read that same list, so it must not change between their calls. Each cell's background shows
- * whether its position is in FilesActivity.selectedImagePosition.
+ * whether its position is in FilesActivity.selectedImagePosition. Extensions are matched without
+ * regard to case; a file of any other type, or whose name has no dot, still gets its own Glide
+ * load for the preview and no type icon, so a recycled cell never keeps another file's views.
  */
 package com.syvolor.recoverdeleteddata;
 
@@ -17,6 +19,12 @@
 
 import com.bumptech.glide.Glide;
 
+import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class ImagesActivityItemAdapter extends BaseAdapter {
 	ImagesActivityItemAdapter(Context cntxt, int fldrPosition) {
 		this.context = cntxt;
@@ -29,6 +37,17 @@
 	Context context;
 	int folderPosition;
 
+	// Extensions, lower case and with their dot. For .mp3 the bundled icon stands in for the
+	// preview and also serves as the type icon.
+	private static final String AUDIO_EXTENSION = ".mp3";
+	// Images and videos pass the File to Glide for the preview, while the type icon is set at
+	// once from resources without Glide.
+	private static final Set<String> IMAGE_EXTENSIONS = new HashSet<String>(
+			Arrays.asList(".webp", ".bmp", ".jpg", ".png", ".jpeg"));
+	// .gif files get the video type icon, not the image one.
+	private static final Set<String> VIDEO_EXTENSIONS = new HashSet<String>(
+			Arrays.asList(".avi", ".3gp", ".mkv", ".gif", ".mp4", ".flv"));
+
 	@Override
 	public int getCount() {
 		// One cell per file in the chosen folder.
@@ -38,13 +57,28 @@
 
 	@Override
 	public Object getItem(int position) {
-		return FilesCollecter.organizedByFolder.get(
-				FilesCollecter.hashMapKeys.get(folderPosition)).get(position);
+		return fileAt(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	// The file at this position in the chosen folder, from the same list getCount counts.
+	private File fileAt(int position) {
+		return FilesCollecter.organizedByFolder.get(
+				FilesCollecter.hashMapKeys.get(folderPosition)).get(position);
+	}
+
+	// Extension with its dot, in lower case: for example, "Song.MP3" gives ".mp3". A name without
+	// a dot gives an empty string, which matches no known type.
+	private static String extensionOf(String fileName) {
+		int dot = fileName.lastIndexOf(".");
+		if (dot < 0) {
+			return "";
+		}
+		return fileName.substring(dot).toLowerCase(Locale.US);
 	}
 
 	@Override
@@ -74,103 +108,24 @@
 			llitembackground.setBackgroundResource(R.drawable.gridviewitem);
 		}
 
-		String fileType = FilesCollecter.organizedByFolder.get(
-				FilesCollecter.hashMapKeys.get(folderPosition)).get(position)
-				.getName();
-		// Extension with its dot: for example, "song.mp3" gives ".mp3". The name has to contain a
-		// dot or substring throws, and the switch below matches case-sensitively.
-		fileType = fileType.substring(fileType.lastIndexOf("."),
-				fileType.length());
-		switch (fileType) {
-		// For .mp3 the bundled icon stands in for the preview and also serves as the type icon.
-		case ".mp3":
+		File file = fileAt(position);
+		// Matched case-insensitively; a name without a dot gives an empty extension.
+		String fileType = extensionOf(file.getName());
+		if (AUDIO_EXTENSION.equals(fileType)) {
 			Glide.with(context)
 					.load(R.drawable.mp3_icon).into(imagePreview);
 			ivFileType.setImageResource(R.drawable.mp3_icon);
-			break;
-		// Images and videos pass the File to Glide for the preview, while the type icon is set at
-		// once from resources without Glide.
-		case ".webp":
-			Glide.with(context)
-					.load(FilesCollecter.organizedByFolder
-							.get(FilesCollecter.hashMapKeys.get(folderPosition))
-							.get(position)).into(imagePreview);
+		} else if (IMAGE_EXTENSIONS.contains(fileType)) {
+			Glide.with(context).load(file).into(imagePreview);
 			ivFileType.setImageResource(R.drawable.image_file_icon);
-			break;
-		case ".avi":
-			Glide.with(context)
-					.load(FilesCollecter.organizedByFolder
-							.get(FilesCollecter.hashMapKeys.get(folderPosition))
-							.get(position)).into(imagePreview);
+		} else if (VIDEO_EXTENSIONS.contains(fileType)) {
+			Glide.with(context).load(file).into(imagePreview);
 			ivFileType.setImageResource(R.drawable.video_file_icon);
-			break;
-		case ".bmp":
-			Glide.with(context)
-					.load(FilesCollecter.organizedByFolder
-							.get(FilesCollecter.hashMapKeys.get(folderPosition))
-							.get(position)).into(imagePreview);
-			ivFileType.setImageResource(R.drawable.image_file_icon);
-			break;
-		case ".3gp":
-			Glide.with(context)
-					.load(FilesCollecter.organizedByFolder
-							.get(FilesCollecter.hashMapKeys.get(folderPosition))
-							.get(position)).into(imagePreview);
-			ivFileType.setImageResource(R.drawable.video_file_icon);
-			break;
-		case ".jpg":
-			Glide.with(context)
-					.load(FilesCollecter.organizedByFolder
-							.get(FilesCollecter.hashMapKeys.get(folderPosition))
-							.get(position)).into(imagePreview);
-			ivFileType.setImageResource(R.drawable.image_file_icon);
-			break;
-		case ".png":
-			Glide.with(context)
-					.load(FilesCollecter.organizedByFolder
-							.get(FilesCollecter.hashMapKeys.get(folderPosition))
-							.get(position)).into(imagePreview);
-			ivFileType.setImageResource(R.drawable.image_file_icon);
-			break;
-		case ".mkv":
-			Glide.with(context)
-					.load(FilesCollecter.organizedByFolder
-							.get(FilesCollecter.hashMapKeys.get(folderPosition))
-							.get(position)).into(imagePreview);
-			ivFileType.setImageResource(R.drawable.video_file_icon);
-			break;
-		case ".jpeg":
-			Glide.with(context)
-					.load(FilesCollecter.organizedByFolder
-							.get(FilesCollecter.hashMapKeys.get(folderPosition))
-							.get(position)).into(imagePreview);
-			ivFileType.setImageResource(R.drawable.image_file_icon);
-			break;
-		// .gif files get the video type icon, not the image one.
-		case ".gif":
-			Glide.with(context)
-					.load(FilesCollecter.organizedByFolder
-							.get(FilesCollecter.hashMapKeys.get(folderPosition))
-							.get(position)).into(imagePreview);
-			ivFileType.setImageResource(R.drawable.video_file_icon);
-			break;
-		case ".mp4":
-			Glide.with(context)
-					.load(FilesCollecter.organizedByFolder
-							.get(FilesCollecter.hashMapKeys.get(folderPosition))
-							.get(position)).into(imagePreview);
-			ivFileType.setImageResource(R.drawable.video_file_icon);
-			break;
-		case ".flv":
-			Glide.with(context)
-					.load(FilesCollecter.organizedByFolder
-							.get(FilesCollecter.hashMapKeys.get(folderPosition))
-							.get(position)).into(imagePreview);
-			ivFileType.setImageResource(R.drawable.video_file_icon);
-			break;
-		// Any other extension changes neither view.
-		default:
-			break;
+		} else {
+			// Any other type still gets a Glide load of its own File, which replaces the request
+			// and preview a recycled cell may hold, and the type icon is cleared, not kept.
+			Glide.with(context).load(file).into(imagePreview);
+			ivFileType.setImageDrawable(null);
 		}
 		return gridViewItemLayout;
 	}
